Income rows only recognise a status written exactly like "COMPLETE". A value such as "complete" or " COMPLETE " is treated as unknown, so the row shows no status icon and no withdrawal label, and the user cannot tell that the income can be withdrawn. Differences in letter case or surrounding whitespace should not matter. For a status that is really unknown, or missing, the empty icon view should take no space.

In convert, item.status is compared directly with upper-case string literals, once to choose the icon for img_status and once more to choose the text for tv_status. Both comparisons are exact, so a value that differs only in letter case or carries a stray space falls through to the else branch. The icon resource becomes 0 and the label becomes empty. Nothing fails, but the row silently loses the information it exists to show.

I normalise the status once, before either when block runs, by trimming it and converting it to upper case, and both blocks then match on that one local value. Adding lower-case variants to the branches would have to be done twice and would still miss mixed case and whitespace. Keeping a single normalised value also means that the icon and the label cannot disagree about what counts as the same status. I use Locale.ROOT because the default locale can change the result: under Turkish rules, "submitted" upper-cases to a string with a dotted capital I, which would not equal "SUBMITTED". The safe calls let a missing status reach the else branch as null, which is where it goes today.

A status that is still unknown after normalisation, for example "REFUNDED", should keep resource 0 and an empty label, because guessing an icon or a withdrawal state for it would be misleading. What changes for it is the image view, which today receives resource 0 and stays in the row with nothing to draw. I set it to GONE when the resource is 0. Since list rows are reused, the same assignment has to restore VISIBLE for every known status; otherwise a row that once held an unknown status would keep its icon hidden for the next record. The item layout still has to be checked, to make sure that no other view relies on the icon's space.

Take "submitted" as an input. Under the present lines it matches nothing, so setImageResource receives 0; under the new lines it becomes "SUBMITTED" and gets R.mipmap.icon_income_submitted, while its label stays empty as intended for that status. With " complete ", the label is empty today and becomes 可提现. An exact "COMPLETE" is unchanged by the normalisation, so it selects the same icon and label as before.

Both SamllCEOIncomeDetailActivity and SmallBIncomeDetailFragment create the adapter with no arguments, so neither needs to change, and both screens gain the more tolerant matching. A test should bind a lower-case and a padded status and compare the results with the exact spelling, including once with a Turkish default locale. It should also bind an unknown status and then a known one to the same holder, and check that the icon goes from GONE back to VISIBLE.

@@ -17,6 +17,8 @@
 import com.vallator.hotkidclub.ceo.mvp.model.response.ceo.Record
 import com.vallator.hotkidclub.ceo.mvp.utils.Utils
 
+import java.util.Locale
+
 class CEOOrderIncomeAdapter : MyBaseQuickAdapter<Record, MyBaseViewHolder>(R.layout.item_ceo_income) {
     override fun convert(helper: MyBaseViewHolder, item: Record, position: Int) {
         helper.getView<TextView>(R.id.tv_income_money).text = Utils.getInstance()
@@ -25,9 +27,12 @@
                 .formatMoneyString("订单金额：", item.grandTotal)
         helper.getView<TextView>(R.id.tv_code).text = item.orderCode.toString()
         helper.getView<TextView>(R.id.tv_date).text = "订单日期：" + item.placedAt
-        // Matching is exact and case-sensitive. The same status also drives the label below, so a
-        // new status has to be added to both when blocks.
-        helper.getView<ImageView>(R.id.img_status).setImageResource(when (item.status) {
+        // Matching ignores letter case and surrounding whitespace. Locale.ROOT keeps the upper-case
+        // form the same whatever the device language is. A missing status stays null and is unknown.
+        val status = item.status?.trim()?.toUpperCase(Locale.ROOT)
+        // The same status also drives the label below, so a new status has to be added to both when
+        // blocks, in upper case.
+        val statusIcon = when (status) {
             "SUBMITTED" -> {
                 R.mipmap.icon_income_submitted
             }
@@ -47,14 +52,19 @@
                 R.mipmap.icon_income_cancel
             }
             else -> {
-                // 0 is not a drawable id, so the image view is left with no image.
+                // 0 is not a drawable id, so the image view is left with no image and is hidden.
                 0
             }
-        })
+        }
+        helper.getView<ImageView>(R.id.img_status).apply {
+            setImageResource(statusIcon)
+            // Rows are reused, so a known status has to make the icon visible again.
+            visibility = if (statusIcon == 0) View.GONE else View.VISIBLE
+        }
         helper.getView<TextView>(R.id.tv_status).apply {
             // RECEIVED, PROCESSING and DELIVERING show 待提现, and COMPLETE shows 可提现. SUBMITTED,
             // CANCEL and any other status give empty text.
-            text = when (item.status) {
+            text = when (status) {
                 "SUBMITTED" -> {
                     ""
                 }
